The test list always shows every result it has been given. Unstarted, running and finished tests are mixed together, and the screen has no way to show just one group. We want the list to be narrowable by status: everything, not started, in progress or finished. The choice should be changeable at any time and should also apply to results added later. Showing everything stays the default, so existing screens look the same. A click must still report the right result, and the reported position must remain its place among all results added, not the row number.

The adapter treats its backing list and its rows as the same thing. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and addItems appends to items and calls notifyDataSetChanged. Nothing sits between what has been added and what is drawn, so a screen that wants only the finished tests has nothing to ask for.

The caller cannot easily do this itself either. addItems appends and never replaces, and the comment on items says nothing in the class removes entries. Handing over a filtered subset would therefore only add more rows to those already there. ViewTestActivity passes its results through addItems, and it would probably have to build a new adapter for each choice. That is a lot of work for something the adapter can already decide from the two times it reads.

The statuses are already implied by the binding code. The comment above the end time check says that a present end time marks a finished test, and the start time is described as optional. That gives three groups that do not overlap. A finished result has an end time. An in-progress one has a start time and no end time. A not-started one has neither. A result with an end time but no start time counts as finished, because the row already presents it that way. Together with a choice that matches everything, this makes a small enum, StatusFilter, with a matches method.

I want the row and the filter to agree on what finished means. If onBindViewHolder kept its own end time check beside the one in matches, the two could drift apart, and a row under the finished filter might hide its marks. So the binding code asks StatusFilter.FINISHED.matches(item) instead. The test behind it is the same non-empty end time, so what each row shows does not change.

The main decision is how to represent the narrowed rows. The obvious way is a second List of TestResult holding the matches, with binding and clicks both reading from it. I decide against that because of the click path. The comments say the click handler reads the position tag back to find the item and report it to the listener. With a second list, that tag would become a row number in a list that shrinks and grows, and the position given to the listener would change meaning whenever a filter is set. A caller that keeps its own copy of the results and indexes it with pos would then probably open the wrong test.

Instead I keep a list of indexes, shownIndexes, with one entry per row pointing into items. Binding looks up the index for the row, tags both views with that index and takes the result from items. The click handler can stay exactly as it is, because the tag still means a place in items, which is what it means today. With no filter set, shownIndexes holds 0, 1, 2 and so on, so the tag equals the row number and the listener gets the same values as now.

This also deals with a timing problem. After notifyDataSetChanged, the old row views can stay on screen until the next layout pass, so a tap may land on a row bound before the filter changed. If the tag were a row number in a list that had just shrunk, that tap could fall outside it or hit another result. Because items only grows, an index into it keeps pointing at the same result, and a late tap still reports the test the user saw. I write that reason into the comment on items, since the tags now depend on it.

Take three results, added in this order: Algebra with a start time and an end time, Biology with only a start time, and Chemistry with neither. Under the present lines getItemCount gives 3, and rows 0, 1 and 2 are tagged 0, 1 and 2. Under the new lines with the default filter, shownIndexes is [0, 1, 2] and the same holds. After choosing IN_PROGRESS, shownIndexes is [1] and getItemCount gives 1. Row 0 shows Biology and is tagged 1, so the listener is told 1, Biology's place among all three.

Now suppose two more results arrive while that filter is active: Drama, finished, and English, started but not finished. Today they simply become rows 3 and 4. With the filter, addItems notes that items held 3 entries before the append and checks only the new ones. Drama is skipped and English is added, so shownIndexes becomes [1, 4] and getItemCount gives 2. Choosing ALL afterwards rebuilds the list as [0, 1, 2, 3, 4]. Nothing was lost while it was out of sight.

Setting a filter always clears and rebuilds shownIndexes, even when the same filter is chosen again. I could return early in that case, but then a caller that had updated a result's end time would have to switch to another filter and back to get it regrouped. The rebuild is one pass over the list and stays cheap for the number of results a screen like this is likely to hold. I keep notifyDataSetChanged as addItems does, because working out exact row insertions and removals would add code that this feature does not need.

Some existing behaviour should survive as it is. Passing a null list still throws in addAll, before any index is recorded, so shownIndexes stays in step with items. The ALL case returns true without touching the result, so adding results under the default filter reads nothing from them that was not read before. A null filter is not supported, and the comment on the setter says so. Passing the same results twice still adds each one twice, though whether both get rows now depends on the filter, so I reword that comment.

Other comments have to follow. The header says onBindViewHolder stores the row's position as the tag, which stops being true once a filter is set. The click handler's comment speaks of the item's position without saying which one, so it should say it is the place among all results added. The same promise belongs on onItemClick, since that is where someone writing a listener will look.

A test should pin down the default first: with no filter set, the count and tags match what was added. Then it should check each of the three statuses against a mixed list, including a result with an end time but no start time, which must appear only under FINISHED. It should add results while a filter is active, then return to ALL and expect everything back in its original order. The most valuable case is a click on a filtered row, which must give the listener the right result and its index in the full list. Since binding and TextUtils need Android classes, these tests probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of test results in a RecyclerView, one row per TestResult. Each row shows or hides
  * its start time, end time, marks and detail link according to which times are present.
- * onBindViewHolder stores the row's position as a tag on the row and on its detail view. The
- * holder's click handler reads that tag back to find the item and report it to the listener, so a
- * row must be bound before its click can be resolved.
+ * A status filter can narrow the rows; results that do not match are kept, only not shown.
+ * onBindViewHolder stores the index of the row's result among all results as a tag on the row and
+ * on its detail view. The holder's click handler reads that tag back to find the item and report
+ * it to the listener, so a row must be bound before its click can be resolved.
  */
 package com.torbetia.adapter;
 
@@ -31,32 +32,61 @@
 
     private final TestDetailClickListener listener;
     /**
-     * Backing list for the rows; it only grows through addItems, and nothing in this class removes
-     * entries.
+     * Every result added, whatever the filter. It only grows through addItems, and nothing in this
+     * class removes entries, so an index into it keeps pointing at the same result. The position
+     * tags rely on that.
      */
     private final List<TestResult> items = new ArrayList<>();
+    /**
+     * One entry per row: the index in items of the result that the row shows, in ascending order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public ViewTestDetailAdapter(TestDetailClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Appends rather than replaces, so passing the same results twice shows each one twice. A null
-     * argument makes addAll throw.
+     * Appends rather than replaces, so passing the same results twice adds each one twice. Only
+     * results that match the current filter get a row. A null argument makes addAll throw.
      */
     public void addItems(List<TestResult> items) {
+        int firstNew = this.items.size();
         this.items.addAll(items);
+        showMatchesFrom(firstNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the results that match, in the order they were added. The filter also
+     * applies to later addItems calls. It must not be null.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        shownIndexes.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchesFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (statusFilter.matches(items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewTestDetailAdapter.ViewHolder holder, int position) {
         // Both tags are needed because the holder listens on the row and on the detail text, and
-        // onClick reads the tag from whichever view was clicked.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        holder.mTxtDetail.setTag(R.id.tag_view_position, position);
-        TestResult item = items.get(position);
+        // onClick reads the tag from whichever view was clicked. They hold the index in items, not
+        // the row number, because the two can differ once a filter is set.
+        int index = shownIndexes.get(position);
+        holder.itemView.setTag(R.id.tag_view_position, index);
+        holder.mTxtDetail.setTag(R.id.tag_view_position, index);
+        TestResult item = items.get(index);
         holder.mTxtName.setText(item.getName());
         // Start time is optional. When it is null or empty the line is hidden, so a recycled
         // holder does not keep showing an earlier row's time.
@@ -68,7 +98,7 @@
         }
         // A present end time marks a finished test. Only then are the end time, the detail link
         // and the obtained marks shown, and otherwise all three are hidden together.
-        if (!TextUtils.isEmpty(item.getEndTime())) {
+        if (StatusFilter.FINISHED.matches(item)) {
             holder.mTxtEndDateTime.setText("End Test Time - " + DateUtils.formatDate("MM/dd/yyyy HH:mm:ss",item.getEndTime(),"MMM dd yyyy hh:mma"));
             holder.mTxtEndDateTime.setVisibility(View.VISIBLE);
             holder.mTxtDetail.setVisibility(View.VISIBLE);
@@ -89,10 +119,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes.size();
+    }
+
+    /**
+     * Which results get a row. Apart from ALL the groups do not overlap: an end time means
+     * finished, whether or not there is a start time.
+     */
+    public enum StatusFilter {
+        ALL,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED;
+
+        boolean matches(TestResult item) {
+            switch (this) {
+                case NOT_STARTED:
+                    return TextUtils.isEmpty(item.getEndTime()) && TextUtils.isEmpty(item.getStartTime());
+                case IN_PROGRESS:
+                    return TextUtils.isEmpty(item.getEndTime()) && !TextUtils.isEmpty(item.getStartTime());
+                case FINISHED:
+                    return !TextUtils.isEmpty(item.getEndTime());
+                default:
+                    return true;
+            }
+        }
     }
 
     public interface TestDetailClickListener {
+        /**
+         * pos is the place of the result among all results added, which is not the row number
+         * when a filter hides earlier results.
+         */
         void onItemClick(View view, TestResult test,int pos);
     }
 
@@ -118,7 +176,7 @@
 
         /**
          * Both the row and the detail text route here. The listener gets the clicked view so it
-         * can tell them apart, plus the bound item and its position.
+         * can tell them apart, plus the bound item and its position among all results added.
          */
         @Override
         public void onClick(View view) {
